The member group edit screen gives the user almost no feedback. A failed save does nothing at all. Nothing stops a second tap on submit while the first request is still pending, so a double tap can create the same group twice. Rename mode posts an update even when the name has not changed. The clear icon shows even when the field is empty. The preset tags can be toggled on freely and do not reflect what the field contains. The form should always show what is actually entered and whether a save is in progress, and it should report failures.

Today the screen wires up its views once in bindViews and does nothing more until the user taps submit. saveGroup checks that the trimmed name is not blank and then posts to "/api/store/user-group/add" or "/api/store/user-group/update" through RemoteCallUtil.postWithoutView. onTaskComplete handles both success URLs by showing a toast, setting RESULT_OK and finishing. onTaskError has an empty body. Nothing in the class tracks whether a request is outstanding, and nothing reacts to typing.

This leaves several gaps, and they all come from the same cause: the form has no state of its own. The first is the silent failure. If the add or update call fails, onTaskError receives the URL, a code and a message and discards all three. The user sees the screen sit there and has no idea whether the group was saved. Whether RemoteCallUtil already shows a toast of its own on failure still has to be checked. The callback being empty suggests it probably relies on the screen to do so.

The second gap is the double submit. The submit button stays enabled after the first tap. Two quick taps in add mode run saveGroup twice, and each run builds fresh RequestParams and posts to the add URL. The server then probably creates two groups with the same name, and the list screen that opened this one receives RESULT_OK only once.

The third gap is in rename mode. bindViews fills the field from editingGroup.getGroupName(), and if the user taps submit without touching it, saveGroup posts an update with the same name. For a group called 老会员 the current code sends id plus groupName 老会员 and then shows 修改会员分组名称成功, although nothing changed. I want that case to stop before any request with a short toast, 分组名称未修改. The comparison should use the trimmed text on both sides, the same way the blank check already trims. I also treat a null group name as empty so the comparison cannot throw.

The fourth gap concerns the controls around the field. clearIv is always visible, even over an empty field. The TagFlowLayout is set up with the library's default selection limit, so each tap on a tag toggles that tag's checked state independently. After tapping 潜在会员 and then 老会员, both tags can look selected while the field holds only 老会员. Typing 已消费会员 by hand highlights nothing. The tags are supposed to mirror the single name in the field, and today they do not.

My approach is to give the activity one small piece of state, a submitting flag, and one method that brings the controls in line with the field and that flag. That method, refreshFormState, shows clearIv only when the field has any characters. It enables submitBtn only when no save is in flight. It selects the preset whose text equals the trimmed name, or none, by passing a set to tagAdapter.setSelectedList. A TextWatcher on groupNameEt calls the method from afterTextChanged. Typing, the clear icon and a tag tap all go through setText or the keyboard, so every route is covered by one listener and there is no need to add a refresh call to each click branch. I call refreshFormState once at the end of bindViews, after the adapter is attached, so the initial state is correct in both modes.

For the tags I also set setMaxSelectCount(1) on the flow layout before the adapter is attached. The library then unselects the previous tag when another is tapped. I still resync from the text on every change rather than trusting the layout's own toggling. The reason is a corner case: tapping the tag that is already selected makes the layout deselect it, but onTagClick then writes the same name back into the field. Resyncing from the text selects it again, so the highlight keeps matching the field. setSelectedList re-creates the three tag views each time. With three presets that costs nothing, and it avoids a cache that could drift out of step with the highlight.

I considered disabling submit whenever the name is blank or unchanged as well, instead of toasting. I decided against it. saveGroup already answers a blank name with the toast 分组名称不能为空, and a disabled button would swallow that message and leave the user guessing why nothing happens. Code that drives the screen, such as the test that opens it with add set to true, may well click submit on an empty field and expect that toast. So the button is disabled only while a request is outstanding. The blank check keeps its text and keeps running first, and the unchanged check follows it in rename mode.

In saveGroup the order becomes: return at once if submitting is already true, then the blank check, then the unchanged check in rename mode, then set submitting to true and call refreshFormState before posting. The guard at the top is needed in addition to the disabled button because saveGroup is public and could be called directly. The request parameters stay exactly as they are. groupName is still sent untrimmed, so the existing comment about " VIP " being posted with its spaces stays accurate, and I leave that comment in place. The comparison and tag matching trim, but the wire format does not change.

onTaskError now reacts only to this screen's two URLs. For either one it clears submitting, refreshes the form so the button is enabled again, and shows the server's message. If the message is empty it shows a fallback, 保存会员分组失败，请重试. The text in the field is left alone so the user can retry at once. onTaskComplete needs no change: it finishes the activity on success, and the submitting flag no longer matters after that. The empty global layout listener is unrelated to this work, so I keep it.

Two examples. In add mode the user taps submit twice quickly with 老会员 in the field. The current code posts two add requests. With the new lines the first tap sets submitting and disables the button, and the second tap never reaches the post. If the server then fails with the message 分组已存在, the current code shows nothing. The new code shows 分组已存在 and enables submit again. In the second example the user types " 老会员 " by hand. The current tags stay as they were. The new code trims for matching, highlights the 老会员 tag and shows the clear icon, but a submit still sends " 老会员 " untrimmed, as before.

A tag tap writes the preset into the field. Afterwards I move the cursor to the end with setSelection, so the user can append to the name instead of finding the caret at position zero. The rest of that handler stays as it is.

The new imports are Editable and TextWatcher from android.text and HashSet and Set from java.util. The class header comment gets two sentences, one about the pending save and failure path and one about the clear icon and presets, so it keeps describing the screen's behaviour.

Tests should pin down the following. A second saveGroup call while the first is pending posts nothing. onTaskError for either URL shows the given message, or the fallback when the message is empty, and enables submit again. Rename with the untouched name shows 分组名称未修改 and posts nothing. clearIv is gone on an empty field and visible after typing. Typing a preset name selects exactly that tag. An empty add-mode submit still shows 分组名称不能为空.

@@ -3,12 +3,16 @@
  * rename mode the group_edit extra supplies the group whose name fills the field at start. Tapping
  * a preset tag copies its text into the name field, and submit checks the name and posts it to the
  * add or the update URL. On either success, onTaskComplete sets RESULT_OK and closes the screen.
+ * While a save is pending the submit button stays disabled; a failure shows the error and unlocks
+ * the form again. The clear icon and the highlighted preset always follow the name field.
  */
 package com.galdaro.sns.module.cust.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -25,7 +29,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.RemoteCallUtil;
 import unnamed.RequestParams;
@@ -44,6 +50,10 @@
     public List<String> presetTags = new ArrayList<>();
     public TagAdapter tagAdapter;
     public boolean addMode = false;
+    /**
+     * True from the moment a save request is posted until it fails; blocks a second submit.
+     */
+    public boolean submitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,12 +97,15 @@
                 return tv;
             }
         };
+        // Only one preset can match the single name in the field, so only one tag may be selected.
+        tagFlowLayout.setMaxSelectCount(1);
         tagFlowLayout.setAdapter(tagAdapter);
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 //点击某个预设分组后，把该分组名显示在输入框中
                 groupNameEt.setText(presetTags.get(position));
+                groupNameEt.setSelection(groupNameEt.getText().length());
                 return true;
             }
         });
@@ -101,6 +114,51 @@
             public void onGlobalLayout() {
             }
         });
+        // Every change to the name, typed, cleared or copied from a tag, refreshes the clear icon
+        // and the highlighted preset.
+        groupNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        });
+        refreshFormState();
+    }
+
+    /**
+     * Brings the controls in line with the field and the pending request: the clear icon shows only
+     * over a non-empty field, submit is disabled while saving, and the preset equal to the trimmed
+     * name (if any) is the only selected tag.
+     */
+    public final void refreshFormState() {
+        clearIv.setVisibility(groupNameEt.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        submitBtn.setEnabled(!submitting);
+        Set<Integer> selected = new HashSet<>();
+        int index = presetTags.indexOf(currentName());
+        if (index >= 0) {
+            selected.add(index);
+        }
+        tagAdapter.setSelectedList(selected);
+    }
+
+    public final String currentName() {
+        return groupNameEt.getText().toString().trim();
+    }
+
+    /**
+     * The trimmed name the group had when the screen opened; only meaningful in rename mode.
+     */
+    public final String originalName() {
+        String name = editingGroup.getGroupName();
+        return name == null ? "" : name.trim();
     }
 
     @Override
@@ -120,7 +178,13 @@
 
     @Override
     public void onTaskError(String url, int errorCode, String message) {
-
+        // Only failures of this screen's own requests unlock the form again; the field keeps what
+        // the user typed so the save can be retried.
+        if ("/api/store/user-group/add".equals(url) || "/api/store/user-group/update".equals(url)) {
+            submitting = false;
+            refreshFormState();
+            ToastUtil.showToast(activity, TextUtils.isEmpty(message) ? "保存会员分组失败，请重试" : message);
+        }
     }
 
     @Override
@@ -140,12 +204,22 @@
     }
 
     public final void saveGroup() {
+        // A request is already on its way; a second tap must not post the same group again.
+        if (submitting) {
+            return;
+        }
         // The blank check uses the trimmed text, but the request sends the untrimmed text, so "
         // VIP " is posted with its spaces.
-        if (TextUtils.isEmpty(groupNameEt.getText().toString().trim())) {
+        if (TextUtils.isEmpty(currentName())) {
             ToastUtil.showToast(activity, "分组名称不能为空");
             return;
         }
+        if (!addMode && currentName().equals(originalName())) {
+            ToastUtil.showToast(activity, "分组名称未修改");
+            return;
+        }
+        submitting = true;
+        refreshFormState();
         if (addMode) {
             //新增
             RequestParams params = new RequestParams();
